The next-prayer slice shows a countdown in whole minutes, yet it tells the host that its content never goes stale. A displayed slice can therefore keep an outdated time left. The slice should be marked stale once the shown time is no longer correct.

The header of the next-prayer slice carries the text from formatRemaining, which is the time left until next.expiry truncated to whole minutes. The slice around it is built with a time-to-live of -1, which is ListBuilder.INFINITY, so a host is told that this text stays valid forever. In fact it holds for a minute at most. After that the countdown is too high, and once the entry expires the current prayer in the subtitle is out of date too.

ListBuilder already takes a lifetime in milliseconds, so I want to pass a real one there. A fixed sixty seconds would be simpler, but a slice bound halfway through a minute would then show the old number for another half minute. Living until next.expiry would correct the prayer name but not the countdown. The useful moment is when the truncated minute count next drops, which is the remainder of the time left over one minute, plus one millisecond because an exact multiple still shows the higher number.

With 95.5 minutes left, the text is built from 95 minutes. Today the slice never expires; with the new value it lives 30001 ms, just past the point where 94 becomes right. With exactly 95 minutes left the lifetime is 1 ms, which is short but correct. In the final minute the same formula lands just after the expiry, when the prayer itself should change. If the expiry has already been reached, the lifetime is 0, so the slice counts as stale at once and the remainder never works on a negative number.

I take the lifetime before the text is formatted. If a minute boundary falls between the two clock reads, the slice then expires early instead of keeping an old number for another minute. This only tells the host when the content is outdated; how promptly it asks for a new slice is probably up to the host. A test should pin 30001 for 95.5 minutes left, 1 for a whole number of minutes and 0 for a past expiry, which needs some tolerance because the method reads the clock itself.

@@ -69,6 +69,9 @@
 
             PrayerTimesManager manager = new PrayerTimesManager(appContext);
             CacheState next = manager.getCurrentPrayer();
+            // Read before the text is formatted, so that a minute passing in between makes the
+            // slice expire early rather than late.
+            long timeToLive = getTimeToLive(next);
 
             String timeRemaining = formatRemaining(appContext, next);
             SpannableStringBuilder sb = new SpannableStringBuilder(timeRemaining);
@@ -88,9 +91,8 @@
                     .setSubtitle(appContext.getString(R.string.home_now_prayer, getPrayerName(appContext, manager.getCurrentPrayer().limit)) + new SimpleDateFormat("  (HH:mm)").format(manager.getCurrentPrayer().getExpiry()))
                     .setTitleItem(IconCompat.createWithResource(appContext, R.drawable.slice_icon), 0);
 
-            // A time-to-live of -1 is ListBuilder.INFINITY, so the slice content is never marked
-            // stale.
-            return new ListBuilder(appContext, sliceUri, -1L)
+            // The slice is marked stale as soon as the remaining time in the header is outdated.
+            return new ListBuilder(appContext, sliceUri, timeToLive)
                     .setAccentColor(appContext.getResources().getColor(R.color.snackbar_text))
                     .setHeader(headerRowBuilder)
                     .addRow(actionRowBuilder.setPrimaryAction(openAppAction))
@@ -162,6 +164,19 @@
         return builder.build();
     }
 
+    /**
+     * Milliseconds until the whole minutes shown by formatRemaining change, or 0 if the entry has
+     * already expired.
+     */
+    public final long getTimeToLive(CacheState next) {
+        long remaining = next.expiry.getTime() - new Date().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // An exact multiple of a minute still shows the higher number, hence the extra millisecond.
+        return remaining % (1000 * 60) + 1;
+    }
+
     public final String formatRemaining(Context context, CacheState next) {
         String timeRemaining;
         // Milliseconds are truncated to whole minutes and then split into hours and minutes. For
